Marketing tiles whose external link is a phone number or an email link don't work: the address is forced into a web address, so the tap leads to a broken page. Such tiles should open the dialer or a mail composer, or show a short message if no app can handle them. Web links must behave as before.

The "link" case treats every non-empty link URL as a web address. It takes the value from getLinkUrl, and if it starts with neither "http://" nor "https://" it puts "https://" in front. That is useful for a bare host typed without a scheme, but it also catches values that already carry a different scheme. A tile with "tel:5550100" becomes "https://tel:5550100", which goes out as ACTION_VIEW and cannot lead to a usable page. A "mailto:" value is mangled the same way.

I want to recognise the two contact schemes before the prefixing step and send them out untouched, with the actions the platform documents for them: ACTION_DIAL for "tel:" and ACTION_SENDTO for "mailto:". Dialing only fills in the number and leaves the call to the user. The looser alternative is to skip the prefix for anything containing a colon, but that would break a host written with a port, such as "example.com:8080", which gets its "https://" today. Naming the two schemes keeps that case intact.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException here. I catch it for contact links only and show a toast. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. Web links keep their present path, including what happens when nothing can open them. The prefix checks stay case-sensitive like the existing ones, so "TEL:" is still treated as a web address.

With the change, "tel:5550100" reaches the dialer as is, while "example.com" still becomes "https://example.com" under ACTION_VIEW. A test should pin the action and data for both contact schemes, the toast when no activity is found, and the unchanged result for a bare host, a host with a port and a full web address. The class comment lists the supported kinds of navigation, so it should mention the new one. The view holder that creates this listener needs no change, since the constructor stays as it is.

@@ -10,6 +10,7 @@
 package com.raldavex.dashboard.holders;
 
 import com.raldavex.deeplinks.DeeplinkUtilKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
  * It supports multiple types of navigation including:
  * - URL deep links
  * - External web links
+ * - Phone and email links
  * - Activity redirects
  * - Package launches of another installed app
  * - Medical Timeline Page
@@ -238,8 +240,21 @@
                 // linkUrl is null or empty, since TextUtils.isEmpty is true for both. If both are
                 // empty the tap does nothing beyond the analytics event.
                 if (!TextUtils.isEmpty(marketing.getLinkUrl())) {
+                    String url = marketing.getLinkUrl();
+                    // Phone and email links already carry their scheme, so they go to the dialer
+                    // or a mail composer as they are instead of getting the web prefix below.
+                    boolean isPhoneLink = url.startsWith("tel:");
+                    if (isPhoneLink || url.startsWith("mailto:")) {
+                        String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            context.startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // For example a tablet without a dialer.
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = marketing.getLinkUrl();
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "https://" + url;
                     }
